Sleep tracking can show as on in the sleep settings without tracking actually being scheduled. The switch reads the stored "Sleep1" flag, which defaults to true. The evening alarm, though, is only registered when the user flips the switch by hand. A fresh install, or a state where the alarm has been lost, leaves the screen saying tracking is on while nothing starts it each evening.

Whenever this screen shows tracking as on and no evening alarm is registered, it should arm one. Opening the screen must not fire tracking immediately. The behaviour of flipping the switch should stay as it is today.

Today the daily broadcast to SleepTrackerReceiver is created in exactly one place: the toggle listener on sleepTrackingSwitch. Before branching on isChecked, that listener builds a Calendar set to 20:00:00.000 on today's date. It gets a broadcast PendingIntent with request code R.string.title_sleep and FLAG_UPDATE_CURRENT, cancels any alarm for it, and calls setRepeating with INTERVAL_DAY. Nothing else in the fragment touches AlarmManager. onRefreshData only reads preferences, writes back an out-of-range goal, and sets the switch, the foreground switch, the goal and container2's visibility.

The gap is in how the switch's initial state is decided. onRefreshData calls updateChecked with preferences.getBoolean("Sleep1", true), so when nothing is stored the switch shows as on and container2 is made visible. That state never passes through the toggle listener; the false second argument to updateChecked probably suppresses the callback, and in any case nothing in onRefreshData schedules anything. A user who never touches the switch sees "tracking on", yet no 20:00 broadcast exists. The same thing happens whenever the registration disappears while the stored flag stays true. Alarms and PendingIntents do not survive a reboot, and probably not a force-stop either. In that case the screen keeps claiming tracking is on while nothing will start it.

What I want is for the screen to bring reality in line with what it shows. If the switch ends up checked in onRefreshData and no tracking broadcast is currently registered, arm one. I don't want to re-arm unconditionally on every visit. Cancelling and setting the alarm each time the screen opens would be harmless in most cases, but it is needless churn, and it could interfere with an alarm that is already correctly in place. PendingIntent.getBroadcast with FLAG_NO_CREATE gives exactly the check I need: it returns null when no matching PendingIntent exists, and otherwise returns the existing one without creating anything.

That check is only reliable if disabling really removes the PendingIntent, and today it does not quite. The disable branch calls getBroadcast with FLAG_CANCEL_CURRENT, which cancels the old PendingIntent but also creates and registers a fresh one. It then passes that to am.cancel, which removes the alarm but leaves the new PendingIntent alive. After a disable, FLAG_NO_CREATE would therefore still find something. So the cancel path also calls pendingIntent.cancel() once the alarm is cancelled. Nobody observes that difference except the new check, and it makes "registered" mean "armed".

The second question is when the first trigger should fall when arming from onRefreshData. The toggle path deliberately uses today's 20:00 even if it has passed, and its comment says so. With setRepeating, a past trigger time fires right away, so enabling at 22:00 probably starts tonight's tracking immediately. That is a reasonable response to a user's explicit tap, and I keep it exactly. For the refresh path the same rule would be wrong. Opening the settings at 10:00 with no alarm registered would fire the receiver in the morning, just because the screen was viewed. So the scheduling routine takes a boolean. With true it keeps today's date regardless of the current time. With false, a 20:00 that is not after the current time moves the first trigger one day later via Calendar.add on DAY_OF_MONTH.

To avoid two diverging copies of the alarm code, I pull the pieces out of the toggle listener into small private helpers. One builds the broadcast PendingIntent for a given flag; it uses the same SleepTrackerReceiver intent and R.string.title_sleep request code, so every caller refers to the same alarm. One reports whether that alarm is registered. One schedules the alarm, and one stops SleepTrackerService and cancels the alarm. The toggle listener then becomes flag handling plus a call to the schedule or cancel helper, and the Calendar setup moves into the scheduler. The hour 20 gets a named constant, so the start hour lives in one place instead of being buried in a calendar.set call.

I considered going further and making the start time user-configurable. That needs a new control in layout_sleep_settings and a new stored key that the receiver or service would have to honour. That is a larger change touching other files, and it is not what the visible problem asks for. I also considered scheduling from onLoadData or onCreateView directly. onRefreshData, however, is where the switch's state is resolved from preferences and where container2's visibility is already branched on sleepTrackingSwitch.isChecked(). Hooking the re-arm into that same branch keeps "what the screen shows" and "what gets armed" decided by a single condition.

Concretely, take a fresh install where "Sleep1" has never been written. At 09:00 today onRefreshData shows the switch on and container2 visible, and registers nothing. With the change, FLAG_NO_CREATE returns null, so the alarm is set for 20:00 today, repeating daily. The same first visit at 21:30 sets the first trigger for 20:00 tomorrow rather than firing at once. If the alarm is already registered, the check finds it and nothing is touched.

For the toggle the observable behaviour stays the same. Switching on at 22:00 still gives a first trigger of 20:00 today, which fires immediately. It still cancels before setRepeating, still shows container2, shows the interstitial and sends the "Enabled" event. Switching off still clears the sleep flag, calls setFirstLaunch(false), stops SleepTrackerService, cancels the alarm, hides container2 and sends "Disabled". The only extra effect is that the PendingIntent itself is now cancelled too.

There are a few edge cases. The comparison for moving to tomorrow is "not after now", so opening the screen at exactly 20:00:00.000 pushes the first trigger to the next day instead of firing instantly. That is acceptable, since the refresh path must never fire on view. DAY_OF_MONTH addition rolls over month and year ends correctly. Daylight-saving shifts behave as they already do with INTERVAL_DAY. getActivity() is used the same way the existing listeners use it; onRefreshData already dereferences it unguarded, so the helpers add no new null exposure.

The comments need mending. The file header says turning tracking on schedules the 20:00 broadcast, and it should now also say that showing tracking as on re-arms a missing one. The "Example: the first trigger is 20:00…" comment moves with the calendar code and has to describe both modes. The comment about the receiver intent and request code identifying the alarm moves to the PendingIntent helper.

A test should pin down four things. First, with empty preferences, creating the fragment leaves a tracking broadcast registered, which Robolectric's shadow AlarmManager can show. Second, with a clock before 20:00 the scheduled trigger is today at 20:00, and after 20:00 it is tomorrow at 20:00. Third, toggling off leaves no registered PendingIntent, so a FLAG_NO_CREATE lookup returns null. Fourth, toggling on still schedules today's 20:00 even when the clock is past it.

Callers are unaffected. SettingsActivity constructs the fragment directly, and SleepFragment hosts it through a fragment builder; neither depends on anything beyond the class name and the no-argument constructor, and both stay. The StepListener methods, the goal and foreground handling, and the preference keys are untouched, so no stored data changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn sleep tracking on or off, choose foreground tracking and set a nightly sleep
  * goal. Turning tracking on schedules a daily 20:00 broadcast to SleepTrackerReceiver; turning it
- * off stops SleepTrackerService and cancels that broadcast. Foreground tracking and the goal are
+ * off stops SleepTrackerService and cancels that broadcast. Whenever the screen shows tracking as
+ * on and that broadcast is not registered, it is armed again from the next 20:00. Foreground tracking and the goal are
  * written straight to the keys Sleep13 and Sleep14, and their options in container2 are shown only
  * while tracking is on. The SequenceDialog.StepListener methods refuse every step and ignore
  * moves.
@@ -42,6 +43,11 @@
  */
 public class SleepSettingsFragment extends BaseFragment implements SequenceDialog.StepListener {
 
+    /**
+     * Hour of day at which the daily SleepTrackerReceiver broadcast is scheduled.
+     */
+    private static final int TRACKING_START_HOUR = 20;
+
     View rootView;
     /**
      * Bound in onLoadData; onInitialize and onRefreshData both use them without null checks.
@@ -69,27 +75,13 @@
                 // Used for the first-launch and sleep flags; the other keys below are written to
                 // the file directly.
                 SleepPreferences sleepPreferences = new SleepPreferences(preferences);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Example: the first trigger is 20:00:00.000 on today's date even if that time has
-                // passed, and it then repeats every 24 hours.
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
                 String eventLabel;
                 if (isChecked) {
                     eventLabel = "Enabled";
                     sleepPreferences.setFirstLaunch(true);
-                    Intent intent = new Intent(getActivity(), SleepTrackerReceiver.class);
-                    // The receiver intent and request code R.string.title_sleep identify the
-                    // alarm, and the disable branch builds the same pair to cancel it.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.title_sleep, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // Cancelling first leaves a single repeating alarm for this PendingIntent
-                    // before it is set again.
-                    am.cancel(pendingIntent);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // An explicit switch-on keeps today's date for the first trigger even if
+                    // 20:00 has passed, so tracking can start tonight.
+                    scheduleSleepTracking(true);
                     rootView.findViewById(R.id.container2).setVisibility(View.VISIBLE);
                     InterstitialAds.showInterstitial(true);
                 } else {
@@ -98,12 +90,7 @@
                     // cancelled.
                     sleepPreferences.clearSleepFlag();
                     sleepPreferences.setFirstLaunch(false);
-                    Intent intent = new Intent(getActivity(), SleepTrackerService.class);
-                    getActivity().stopService(intent);
-                    intent = new Intent(getActivity(), SleepTrackerReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.title_sleep, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pendingIntent);
+                    cancelSleepTracking();
                     rootView.findViewById(R.id.container2).setVisibility(View.GONE);
                 }
                 // One analytics event per toggle, labelled with the new state.
@@ -131,6 +118,58 @@
                 editor.apply();
             }
         });
+    }
+
+    /**
+     * Builds the broadcast that starts tracking each evening. The receiver intent and request code
+     * R.string.title_sleep identify the alarm, so every call refers to the same PendingIntent.
+     */
+    private PendingIntent getTrackingIntent(int flags) {
+        Intent intent = new Intent(getActivity(), SleepTrackerReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), R.string.title_sleep, intent, flags);
+    }
+
+    /**
+     * Returns true if the daily tracking broadcast is currently registered.
+     */
+    private boolean isTrackingScheduled() {
+        return getTrackingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Schedules the daily broadcast at TRACKING_START_HOUR:00:00.000, repeating every 24 hours.
+     * Example: with startToday true the first trigger is today's date even if that time has
+     * passed, so the alarm fires right away; with startToday false a passed time moves the first
+     * trigger to tomorrow.
+     */
+    private void scheduleSleepTracking(boolean startToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, TRACKING_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!startToday && calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        PendingIntent pendingIntent = getTrackingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first leaves a single repeating alarm for this PendingIntent before it is set
+        // again.
+        am.cancel(pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the running tracker and cancels the daily broadcast. The PendingIntent itself is
+     * cancelled too, so isTrackingScheduled reports false afterwards.
+     */
+    private void cancelSleepTracking() {
+        Intent intent = new Intent(getActivity(), SleepTrackerService.class);
+        getActivity().stopService(intent);
+        PendingIntent pendingIntent = getTrackingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
@@ -160,9 +199,13 @@
         }
         goalSeekBar.setValue(sleepGoal);
         // Reads the switch state set just above, so container2 matches the stored Sleep1 value.
-        if (sleepTrackingSwitch.isChecked())
+        if (sleepTrackingSwitch.isChecked()) {
             rootView.findViewById(R.id.container2).setVisibility(View.VISIBLE);
-        else
+            // Tracking shows as on, so make sure it is armed; a missing alarm starts from the next
+            // 20:00 instead of firing just because the screen was opened.
+            if (!isTrackingScheduled())
+                scheduleSleepTracking(false);
+        } else
             rootView.findViewById(R.id.container2).setVisibility(View.GONE);
     }
 
